When the Telnet section is bound to a layout that lacks several of its required views, the exception names only the first one not found. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one failure at a time. The failure should name every required view that is missing, in the order they are looked up, so a layout can be fixed in one pass. It should still be a NullPointerException, a layout missing a single view should give exactly today's message, and complete layouts must bind as before.

Binding the Telnet section is a chain of lookups. Each one sets `id` to a resource ID, searches under the root, and on a null result breaks out of the labelled block `missingId`. After the block a single throw turns whatever `id` holds into a resource name and puts it in a NullPointerException. Because every null check leaves the block at once, `id` can only ever describe the first view that was not found, and nothing after that point is looked up.

That is adequate when exactly one view is absent, but layouts seldom lose only one. Editing a copy of the section, renaming a group of IDs or dropping a container tends to affect several views together. The existing message then gives a true but partial answer, and the developer cannot tell from it whether one view or six are absent. The rest only come out by fixing one and running again.

The bind method is where this can be improved, because it is the one place that knows the full set of required IDs. The host form and the group editor both bind a view found by `R.id.telnet_content`, so this section is bound inside more than one screen. If those screens carry their own copies of the markup, which is probable but should be checked, the copies can drift apart, and a complete list is the quickest way to see how far.

The approach I take is to record rather than leave. A list called `missingIds` is created at the start of `bind`, and each null check adds the current `id` to it and carries on. After the charset lookup, the last one, a single guard tests the list. If it holds anything, control breaks out of the block to the throw; if it is empty, control reaches the constructor call as it does today.

I considered replacing the labelled block with a helper that does the lookup and the recording together. It would be shorter, but it would re-indent the entire method and move all the lookups for the sake of a change that is really about what happens on null. Keeping the block leaves each lookup recognisable and confines the difference to the null branches. The label also keeps an honest purpose: it marks the one exit for an incomplete layout.

Another possibility is to leave the fast path alone and, after the first failure, run a second pass over an array of all the required IDs. I reject that because the array would repeat the IDs the lookups already name. Someone adding a ninth view could easily forget the array, and the report would quietly become incomplete again. Recording at the null check itself keeps one source of truth.

Continuing past a null is safe here. A lookup takes only `rootView` and `id`, never a view found earlier, so a missing switch row does not make the header lookup fail in some new way. The local variables are all assigned whether or not the value is null, so the compiler is satisfied at the constructor call, and the guard ensures that no null from these checks reaches it.

Take a layout where only `telnet_header` is absent. Under the present lines the header check breaks out with `id` equal to `R.id.telnet_header`, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `:id/telnet_header`. Under the new lines the list ends up with that one ID, the builder picks the singular wording, and the text is character for character the same. I want that case preserved because crash grouping or a search may rest on the wording.

Now take a layout where both `telnet_header` and `charset_editor_layout` are absent. Today the result is identical to the previous example; the charset editor is never mentioned, because its lookup never runs. With the new lines the header's ID is recorded, the lookups in between succeed, the charset ID is recorded, and the guard breaks out. The message becomes "Missing required views with IDs: " followed by the name ending in `:id/telnet_header`, a comma and a space, and the name ending in `:id/charset_editor_layout`.

The plural wording is a deliberate visible difference, limited to the case where several views are missing. Keeping the singular prefix in front of a list would read as though a single ID had an odd name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The order of names follows the order of the lookups, which means the view reported alone today is the first one in the new list.

A missing container deserves a thought. If `expandable_telnet` is gone, the editors it would hold have probably gone with it, and the report will list them as well. I do not try to collapse that into a single entry, since it would require `bind` to know the nesting of the layout, which it does not at present. Listing all of them is accurate, and a run of neighbouring editor names after the container is itself a good hint about what happened.

One side effect comes from looking further than before. The lookups assign to typed variables, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at its assignment. If an earlier view is missing and a later one has the wrong class, today the missing view is reported first; afterwards the cast failure surfaces instead, because the search now gets that far. Both are broken layouts and both still fail during binding, so I accept this instead of adding type checks. The root cast sits ahead of all lookups and is unaffected.

The cost on the successful path is one empty list for each bind, which is negligible beside the view searches. Resource names are resolved only once a failure is certain, as now. I put the text building in a small private method, `missingViewsMessage`, so that `bind` ends in a plain throw and the choice between singular and plural is in one spot. The class comment and the comment on `bind` both speak of the first missing view, so they have to be reworded along with the behaviour.

A test should pin down four things: a complete layout binds and exposes its views; a layout missing one view gives exactly the old text; a layout missing two views that are not neighbours names both in lookup order, which proves the search continues past the first null; and a bare LinearLayout with no children names all eight. The last also guards against a future lookup that breaks out early instead of recording its ID.

@@ -2,8 +2,8 @@
  * Wraps the Telnet section's views, either by inflating telnet_editor or from a view already
  * holding it. It keeps the switch row, header and switch, the expandable part, and four editor
  * layouts for port, identity, color scheme and charset. bind treats the root itself as the
- * telnetContent LinearLayout and looks up the other eight views in a fixed order, stopping at the
- * first one missing.
+ * telnetContent LinearLayout and looks up the other eight views in a fixed order. When some are
+ * missing it still looks up the rest, then fails with one exception that names all of them.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 import com.server.auditor.ssh.client.widget.editors.ColorSchemeEditorLayout;
 import com.server.auditor.ssh.client.widget.editors.ConfigPortEditorLayout;
 import com.server.auditor.ssh.client.widget.editors.IdentityEditorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBindingHelper;
 
@@ -78,12 +81,15 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found, in the order the
+   * views are looked up.
    */
   public static TelnetEditorBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this block with id naming the view not found, so one throw
-    // below reports whichever of the eight IDs was missing first.
+    // Each failed lookup records its ID and lets the next one run. Only after the last lookup does
+    // an incomplete layout break out of this block, so one throw below reports all of the eight
+    // IDs that were missing.
     missingId: {
       // The root is cast rather than looked up, so it needs no ID. A root that is not a
       // LinearLayout throws ClassCastException here, before any lookup, and that case never
@@ -93,48 +99,53 @@
       id = R.id.telnet_switch_row;
       LinearLayout telnetSwitchRow = ViewBindingHelper.findChildViewById(rootView, id);
       if (telnetSwitchRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telnet_header;
       TextView telnetHeader = ViewBindingHelper.findChildViewById(rootView, id);
       if (telnetHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telnet_switch;
       SwitchCompat telnetSwitch = ViewBindingHelper.findChildViewById(rootView, id);
       if (telnetSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandable_telnet;
       LinearLayout expandableTelnet = ViewBindingHelper.findChildViewById(rootView, id);
       if (expandableTelnet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telnet_config_port_editor_layout;
       ConfigPortEditorLayout telnetConfigPortEditorLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (telnetConfigPortEditorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telnet_identity_editor_layout;
       IdentityEditorLayout telnetIdentityEditorLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (telnetIdentityEditorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.color_scheme_editor_layout;
       ColorSchemeEditorLayout colorSchemeEditorLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (colorSchemeEditorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.charset_editor_layout;
       CharsetEditorLayout charsetEditorLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (charsetEditorLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Past this point every view above is non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,8 +153,27 @@
       // return the same view.
       return new TelnetEditorBinding(rootView, telnetContent, telnetSwitchRow, telnetHeader, telnetSwitch, expandableTelnet, telnetConfigPortEditorLayout, telnetIdentityEditorLayout, colorSchemeEditorLayout, charsetEditorLayout);
     }
-    // getResourceName turns the missing ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a layout that lacks required views. One missing view gets the singular
+   * wording, several are listed after the plural one, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else {
+      message.append("Missing required views with IDs: ");
+    }
+
+    String separator = "";
+    for (int missingId : missingIds) {
+      // getResourceName turns a missing ID into its full package:type/entry name.
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
